Several assertions in the places tests build their expected strings by hand, gluing values together with repeated `+ " " +`. These expressions are long, hard to scan, and it is easy to drop a separator without noticing. They should share one way of joining values with single spaces, so each check reads as a plain list of what it compares. The expected texts and what each check covers must stay exactly the same.

Four assertions compress several values into one space-separated string and compare it to a literal. The pulled Home place joins title, details, lat and lon. The map pin joins its title and position. The maps intent joins action and data. The share push joins code, msg, phone and the two coordinates. Each does this with its own chain of `+ " " +`. The longest chain has nine operands, so a missing space or a misplaced operand is hard to spot. The idea behind these checks is sound: one assertEquals shows every field in its failure message. Only the way the string is built is noisy and repeated.

I want one private static helper that takes the values as varargs and joins them with a single space. Each call site then becomes a short list of arguments. I considered splitting the checks into one assertEquals per field. That would change how they fail, because the first mismatch would stop the test and hide the other fields. It would also roughly triple the assertion lines. I also considered a stream with Collectors.joining or a StringJoiner. Both need new imports for something a short StringBuilder loop does. The helper sits beside seedHome, the other small helper between the tests.

The result has to equal the old concatenation exactly for every input, or the checks silently change. String concatenation turns a double into its Double.toString form, a null into "null", and any other object through toString. StringBuilder.append(Object) goes through String.valueOf, which matches in all three cases: a boxed double prints the same digits, a Uri prints its toString, and a missing map entry prints "null". The separator is decided by position (a space before every part except index 0), not by whether the builder is still empty. So an empty first part keeps its following space, just as `"" + " " + x` does. getText().toString() and the JSON lookups stay as they are. Only the joining moves into the helper.

For example, the pin check today evaluates "Home" + " " + 30.05 + " " + 31.25 to "Home 30.05 31.25". The helper called with "Home", 30.05 and 31.25 appends "Home", then a space and "30.05", then a space and "31.25", giving the same text. For the maps intent, the action "android.intent.action.VIEW" and the Uri geo:30.05,31.25?q=30.05,31.25 join into the same string as before. So the literal in that assertion, Intent.ACTION_VIEW + " geo:…", still matches unchanged. The share check keeps its literal "11 Home " + MY_PHONE + " 30.05 31.25" on the expected side. Only the actual side goes through the helper.

No expected literal changes and no check is dropped, so both tests pin down exactly what they did before. The helper is private to this class, so nothing elsewhere depends on it.

@@ -46,7 +46,7 @@
         PlacesManager.SyncPlaces(app);
         waitFor(() -> PlacesManager.getMyPlaces(app).length() == 1);
         JSONObject home = PlacesManager.getMyPlaces(app).getJSONObject(0);
-        assertEquals("Home my home 30.05 31.25", home.getString("title") + " " + home.getString("details") + " " + home.getDouble("lat") + " " + home.getDouble("lon"));
+        assertEquals("Home my home 30.05 31.25", joined(home.getString("title"), home.getString("details"), home.getDouble("lat"), home.getDouble("lon")));
 
         // With the server stopped, the add and the remove each fail once, giving the two logged
         // exceptions, yet Work is already in the local list.
@@ -74,6 +74,20 @@
         waitFor(() -> server.places(MY_PHONE).size() == 1);
     }
 
+    /**
+     * Joins the parts with single spaces, giving the same text as chaining them with + " " +.
+     */
+    private static String joined(Object... parts) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                text.append(' ');
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
     @Test
     public void placesListOptions() throws Exception {
         DataManager.setRegistered(app, "Me", MY_PHONE, SIM);
@@ -86,12 +100,12 @@
         ListView list = placeOption(main, 0);
         assertEquals("Home", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.list_item_title_textView)).getText().toString());
         var pin = main.map2Manager.googleMap.getMarkers().get(0);
-        assertEquals("Home 30.05 31.25", pin.getTitle() + " " + pin.getPosition().latitude + " " + pin.getPosition().longitude);
+        assertEquals("Home 30.05 31.25", joined(pin.getTitle(), pin.getPosition().latitude, pin.getPosition().longitude));
 
         // Option 3 opens a geo URI carrying the coordinates both as the point and as the query.
         placeOption(main, 3);
         var maps = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW + " geo:30.05,31.25?q=30.05,31.25", maps.getAction() + " " + maps.getData());
+        assertEquals(Intent.ACTION_VIEW + " geo:30.05,31.25?q=30.05,31.25", joined(maps.getAction(), maps.getData()));
 
         // Option 1 shares: pick the first friend, then confirm two dialogs; the friend receives
         // code 11 with the place title as the message, the caller's phone and the coordinates.
@@ -101,7 +115,7 @@
         okLatestDialog();
         var push = waitForMessages("gcm-f").get(0);
         JSONObject location = new JSONObject(push.get("location"));
-        assertEquals("11 Home " + MY_PHONE + " 30.05 31.25", push.get("code") + " " + push.get("msg") + " " + push.get("phone") + " " + location.getDouble("lat") + " " + location.getDouble("lon"));
+        assertEquals("11 Home " + MY_PHONE + " 30.05 31.25", joined(push.get("code"), push.get("msg"), push.get("phone"), location.getDouble("lat"), location.getDouble("lon")));
 
         // Option 2 removes after one confirmation; with no places left the empty-list layout is
         // visible.
